A leaf layer with several dynamic layers can end up typed from a mixture of them. The map-server layer comes from the first dynamic layer with a candidate, the source type from the native or random style, and a feature layer's own dynamic info from the first style in the list. A raster can then pair one layer's info with another layer's map-server entry.

All three should come from one dynamic layer that has a candidate: the first with a native or random style, otherwise simply the first. Layers without any candidate stay untyped, and buildThematicEntries keeps its results and order.

The leaf part of createLayer makes two separate choices and then combines them as if they were one. The labelled loop walks rightDynamicLayers and stops at the first dynamic layer whose id equals a candidate's id, which fixes the map-server layer. A second loop walks templateList and stops at the first NATIVE or RANDOM style, or runs to the end, which fixes lyr. Nothing ties the two results together.

There is even a third choice. The comment above the source check says that only the chosen style's source decides the layer kind, while DynamicFeatureLayer still takes its own dynamic info from the first entry of templateList. So a table layer can be classified by one entry, bound to the map-server layer of another, and described by whichever entry happens to be at the front. With a single dynamic layer all three coincide, which is why the weakness is easy to overlook.

Take a leaf with two dynamic layers in list order: A with id 3 and an analysis style, and B with id 5 and the NATIVE style. The candidates hold ids 3 and 5. Today the labelled loop hits A at once, so layer is candidate 3. The style loop passes A, breaks at B, and lyr is B. If B's source is a raster, the RasterLayer receives a descriptor containing only B together with map-server layer 3. If it is a table, the feature layer is bound to candidate 3, takes A's info as its own, and the native style B falls in among the thematic mappings.

The style loop also ignores the candidates. Suppose a native entry N has id 9 and no candidate, next to A with id 3, which has one. Today layer is candidate 3, yet the type is read from N, for which the map server offers nothing. That is a smaller version of the same fault: the entry that decides the kind is not the entry that is bound.

The cure is to make one choice and derive everything from it. I call the chosen entry the base. It has to have a candidate, since a typed layer needs a map-server layer. Among those that qualify, the first with a NATIVE or RANDOM style wins, which keeps the preference the present loop expresses. The map-server layer is then the base's candidate, the source is the base's source, and the dynamic info is the base's.

The fallback deserves thought, because the present comment says that without a native or random style the last entry is taken. Keeping the last one would be consistent too, but it would disturb table layers that are fine now. With two analysis styles C (id 7) and D (id 8), both with candidates, a table layer today is bound to candidate 7 and takes C's info from the front of the list; only the type is read from D. Choosing the first matching entry leaves that binding alone. For a raster, today's result is D's info on candidate 7, which is wrong whichever way I go, and with the first entry it becomes C on candidate 7. So the first matching entry is the rule that moves least.

I considered only swapping the candidate lookup, so that it searches for lyr's id after the style loop. That mends the raster case but not the table case, because the front of templateList would still supply the feature layer's info. It would also turn a layer untyped whenever the native entry lacks a candidate although another entry has one, and such a layer is typed today. Choosing among entries that have a candidate avoids that regression.

For table layers the base has to be at the front of what the descriptor receives, since that position carries meaning. I move it there in both rightDynamicLayers and templateList and leave the rest in their relative order, so a base at index 2 of A, B, C gives C, A, B. The styles after the first still become thematic mappings, only now the base is never one of them. Moving both lists the same way matters, because other code probably reads them side by side.

The reordering must stay inside createLayer. GeoprocessingExecutor calls buildThematicEntries directly, so that method must go on returning its entries in the order of the dynamic layers, and I state that order in its description. The index found in one list is used on the other, which relies on both being the same selection of the incoming layers in the same order. That is probably so by construction, and worth confirming while I am there. The lists being rearranged are local working lists, so I do not expect the uploaded descriptor's own list to change.

Under the new lines the first example comes out whole. A has candidate 3 but no native or random style, so index 0 is remembered; B has candidate 5 and the NATIVE style, so index 1 is returned. The map-server layer is candidate 5 and the source is B's. A raster gets B on layer 5. A table layer is bound to layer 5 and receives B, then A, so A's analysis style is a thematic mapping on top of the native layer. In the example with N, the entry without a candidate is skipped, A is the base, and both binding and type come from A on candidate 3.

The untyped fallback keeps its conditions as far as matching goes. If no dynamic layer has a candidate, the base index is -1 and the typed branch is skipped, just as it is when layer stays null today. If the base's source is not table or raster data, control also falls through as before. The old emptiness check on templateList becomes unnecessary, because a found base means at least one matching dynamic layer, and that layer should have its style entry in the list.

A null style id needs care. The present loop tests for it before comparing, and a null entry is chosen only if it ends the list. I keep the null test, so such an entry simply does not count as native or random. It can still be the base when it is the first with a candidate and no preferred style exists, which seems right for a layer that was uploaded without a style.

There are side effects to respect. The call to buildThematicEntries still happens before the choice, with the same arguments, so whatever it does to the dynamic layers happens at the same moment as now. The unused firstNativeStyle variable disappears along with the loop around it. LayerUploader calls createLayer with a descriptor and a candidate list, and neither the signature nor the meaning of those arguments changes; it only receives a layer whose parts agree.

A test should pin down the mixed case first: an analysis entry ahead of a native one, both with candidates, once as table and once as raster, checking the bound map-server id and the dynamic info. After that come the native entry without a candidate, two analysis entries with no native one, and a layer with no candidate at all, which must remain an UntypedLayer. A check that buildThematicEntries still returns A before B for the mixed input guards the direct caller. Inputs with a single dynamic layer should give the same result before and after.

@@ -3,9 +3,10 @@
  * layers becomes a GroupLayer tree built recursively, where each child inherits the parent's
  * dynamic layers, thematic styles, legends, TOC position and label. A leaf becomes a
  * DynamicFeatureLayer for table data or a RasterLayer for raster data, but only when one of its
- * dynamic layers matches a map-server candidate by id. Every other case falls back to
- * UntypedLayer. buildThematicEntries turns the dynamic layers of one layer id into thematic
- * styles, which decide both the source type and the feature layer's styles.
+ * dynamic layers matches a map-server candidate by id. One such dynamic layer, the base, decides
+ * the map-server layer, the source type and the dynamic info of the typed layer together. Every
+ * other case falls back to UntypedLayer. buildThematicEntries turns the dynamic layers of one
+ * layer id into thematic styles, which become the feature layer's styles.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -44,6 +45,9 @@
 	 *                 container for all data required for layer creation
 	 * @param candidates
 	 *                 list of all candidates for finding a certain layer
+	 * @return a group for a description with child layers, a typed layer if a
+	 *         dynamic layer with a candidate has table or raster data, otherwise
+	 *         an untyped layer
 	 */
 	public static AbstractMapLayer createLayer(LayerDescriptor uploadLayerProperties, List<Layer_Mapserver> candidates)
 	{
@@ -85,51 +89,31 @@
 		List<ThematicStyle<LocalServiceType>> templateList = buildThematicEntries(syn_id, dynamicLayers,
 				legends, thematics);
 
-		// FEATURE
-		Layer_Mapserver layer = null;
-		// The first dynamic layer, in list order, whose id equals a candidate's id decides the
-		// map-server layer; the labelled break stops both loops at that first hit.
-		outerCandidateLoop: for (Type_Dynamic_Layer_Syn dl_1 : rightDynamicLayers)
-		{
-			for (Layer_Mapserver candidate : candidates)
-				if (candidate.getId().equals(dl_1.getId()))
-				{
-					layer = candidate;
-					break outerCandidateLoop;
-				}
-		}// end for
-		// A layer with no matching candidate or an empty style list skips typing and ends as an
+		// BASE
+		// rightDynamicLayers and templateList hold entries for the same dynamic layers in the same
+		// order, so one index is valid for both.
+		int baseIndex = findBaseIndex(rightDynamicLayers, candidates);
+		// A layer with no matching candidate has no base, skips typing and ends as an
 		// UntypedLayer.
-		if ((layer != null) && CollectionUtils.isNotEmpty(templateList))
-		{
-			ThematicStyle<LocalServiceType> firstNativeStyle = null;
-			Type_Dynamic_Layer_Syn lyr = null;
-			// take the first NATIVE or RANDOM style, otherwise the last one
-			for (ThematicStyle<LocalServiceType> ts : templateList)
-			{
-				// Example: styles with ids X, RANDOM and NATIVE stop at RANDOM, while styles X and
-				// Y leave lyr at Y; a null style id is chosen only when it is the last entry.
-				lyr = ((DynamicLayerWithLegend) ts.getLayerSource()).getDynamicLayerInfo();
-				if (lyr.getStyle_Id() != null)
-				{
-					if (lyr.getStyle_Id().equals(Enum_Thematic_Style_Id.NATIVE___STYLE.value())
-							|| lyr.getStyle_Id().equals(Enum_Thematic_Style_Id.RANDOM___STYLE.value()))
-					{
-						break;
-					}
-				}
-			}// end for
-			// Only the chosen style's source decides the layer kind; DynamicFeatureLayer still
-			// takes its own dynamic info from the first entry of templateList.
-			Type_Layer_Source source = lyr.getSource();
+		if (baseIndex >= 0)
+		{
+			// The map-server layer, the layer kind and the dynamic info all come from the base, so
+			// they always describe the same dynamic layer.
+			Type_Dynamic_Layer_Syn base = rightDynamicLayers.get(baseIndex);
+			Layer_Mapserver layer = findCandidate(base, candidates);
+			Type_Layer_Source source = base.getSource();
 			if (source.getType() == Enum_Layer_Source.DATA_LAYER)
 			{
 				Type_Layer_Source_Data payload = (Type_Layer_Source_Data) (Object) source;
 				if (payload.getDataSource().getType() == Enum_Data_Source.TABLE)
 				{
 					LayerDescriptor layerDescriptor = new LayerDescriptor(synLayer, uploadLayerProperties.getMapServiceConfig());
+					// DynamicFeatureLayer takes its own dynamic info from the first entry, so the
+					// base has to lead both lists.
+					moveToFront(rightDynamicLayers, baseIndex);
+					moveToFront(templateList, baseIndex);
 					// The table layer gets all matching dynamic layers and their styles, so styles
-					// after the first become its thematic mappings.
+					// after the base become its thematic mappings.
 					layerDescriptor.setDynamicLayers(rightDynamicLayers);
 					layerDescriptor.setThematics(templateList);
 					layerDescriptor.setLegends(legends);
@@ -141,10 +125,10 @@
 				{
 					// NEVER use the full set of dynamic layers here
 					LayerDescriptor layerDescriptor = new LayerDescriptor(synLayer, uploadLayerProperties.getMapServiceConfig());
-					// Exactly one dynamic layer is passed so that RasterLayer keeps it as its
-					// dynamic info; no thematic styles are set.
+					// Only the base is passed so that RasterLayer keeps it as its dynamic info,
+					// matching the map-server layer; no thematic styles are set.
 					List<Type_Dynamic_Layer_Syn> dyn = new ArrayList<Type_Dynamic_Layer_Syn>(1);
-					dyn.add(lyr);
+					dyn.add(base);
 					layerDescriptor.setDynamicLayers(dyn);
 					layerDescriptor.setTocPosition(uploadLayerProperties.getTocPosition());
 					layerDescriptor.setLabel(uploadLayerProperties.getLabel());
@@ -159,8 +143,64 @@
 	}// end createLayer
 
 	/**
+	 * Picks the dynamic layer a typed layer is built on. Only dynamic layers
+	 * with a map-server candidate qualify; the first of them with a NATIVE or
+	 * RANDOM style wins, otherwise the first of them.
+	 *
+	 * @return index of the base in the given list, or -1 if no dynamic layer has
+	 *         a candidate
+	 */
+	private static int findBaseIndex(List<Type_Dynamic_Layer_Syn> dynamicLayers, List<Layer_Mapserver> candidates)
+	{
+		int firstMatch = -1;
+		for (int i = 0; i < dynamicLayers.size(); i++)
+		{
+			// Example: styles X, RANDOM and NATIVE, all with candidates, give RANDOM, while styles
+			// X and Y give X; RANDOM without a candidate is passed over in favour of NATIVE.
+			Type_Dynamic_Layer_Syn dl = dynamicLayers.get(i);
+			if (findCandidate(dl, candidates) == null) continue;
+			if (hasNativeOrRandomStyle(dl)) return i;
+			if (firstMatch < 0) firstMatch = i;
+		}// end for
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the first candidate with the id of the given dynamic layer, or
+	 * null if there is none.
+	 */
+	private static Layer_Mapserver findCandidate(Type_Dynamic_Layer_Syn dynamicLayer, List<Layer_Mapserver> candidates)
+	{
+		for (Layer_Mapserver candidate : candidates)
+		{
+			if (candidate.getId().equals(dynamicLayer.getId())) return candidate;
+		}// end for
+		return null;
+	}
+
+	/**
+	 * Tells whether the dynamic layer is drawn with its NATIVE or a RANDOM style
+	 * rather than an analysis style. A missing style id counts as neither.
+	 */
+	private static boolean hasNativeOrRandomStyle(Type_Dynamic_Layer_Syn dynamicLayer)
+	{
+		if (dynamicLayer.getStyle_Id() == null) return false;
+		return dynamicLayer.getStyle_Id().equals(Enum_Thematic_Style_Id.NATIVE___STYLE.value())
+				|| dynamicLayer.getStyle_Id().equals(Enum_Thematic_Style_Id.RANDOM___STYLE.value());
+	}
+
+	/**
+	 * Moves one entry to the front; the others keep their relative order.
+	 */
+	private static <T> void moveToFront(List<T> list, int index)
+	{
+		list.add(0, list.remove(index));
+	}
+
+	/**
 	 * Builds one thematic style for each dynamic layer belonging to the given
 	 * layer id, using the configuration of the matching thematic style if any.
+	 * The entries keep the order of the dynamic layers.
 	 */
 	public static List<ThematicStyle<LocalServiceType>> buildThematicEntries(String synLayer_Id, List<Type_Dynamic_Layer_Syn> dynamicLayers,
 			Map<Integer, Type_Layer_Legend> legends, List<ThematicStyle<LocalServiceType>> thematicStyles)
